Screens that open the share dialog never learn how a share ended. The dialog shows a toast for cancel, error or success, and that is all. An activity that wants to react to a finished share has no way to hear about it. It might want to count the share, refresh a counter or retry after a missing WeChat app. A Sina Weibo completion is also silent today. Callers should be able to register for share outcomes: success, cancel, or failure with its cause, each with the platform it came from. Existing toasts must stay exactly as they are.

Today the outcome of a share only reaches the user. mPlatformActionListener turns each ShareSDK callback into a message code. onCancel sends MSG_SHARE_CANCEL. onError sends MSG_SHARE_ERROR with the throwable in msg.obj. onComplete sends MSG_SHARE_COMPLETE, except for Sina Weibo, which gets MSG_SHARE_NONE. mShareCallback then picks a toast from the code. Nothing outside the dialog is told anything.

That matters because the dialog dismisses itself right after platform.share is called. The activity that opened it cannot find the result by looking at the dialog either. Every activity that opens this dialog only constructs it, calls setShareContent (all except MarketItemDetailActivity) and shows it. None of them has a hook to react to the result.

The Sina Weibo completion is the sharpest case. MSG_SHARE_NONE matches no case in the handler, so a successful Weibo share leaves no trace anywhere. I do not want to change the toast behaviour, because there is presumably a reason that completion stays quiet. But a caller that cares about completions should still hear about it.

What I want is a small public listener interface nested in the dialog. It has three methods: one for completion, one for cancel and one for error. Each gets the platform's name, and the error method also gets the throwable. A setter stores it. I pass the platform name as a plain String rather than the Platform object. Callers can compare it against the NAME constants they already know, and they are not tempted to drive the SDK object from outside. Every platform reports through the same shared mPlatformActionListener, so the name is the only way a caller can tell the five targets apart.

I want the listener called from mShareCallback, not from mPlatformActionListener directly. ShareSDK may call the action listener on whatever thread it likes. The handler is created in onCreate, so its callback runs on the thread that created the dialog, which is where callers will want to touch their views. Calling the listener after the toast in the same callback also keeps the order fixed: the user has seen the outcome before the caller reacts. The listener is read when the message is delivered, not when the share starts, so setting or clearing it later still takes effect.

That means each message must carry the platform name to the handler. msg.obj cannot carry it, because the error path already uses msg.obj for the throwable. mShareCallback reads that throwable's simple class name to spot a missing WeChat client. I would rather not change what obj holds. I put the name in the message's data Bundle under a private key instead. Bundle is already imported for onCreate, so nothing new comes in.

Building the message with the Bundle in three callbacks would repeat itself, so a small private helper does it. The helper takes the code, the Platform and the optional obj. It obtains a Message bound to mShareHandler, attaches a Bundle with platform.getName() and sends it to the target.

onCancel used to call sendEmptyMessage. It now goes through the helper with a null obj. That is the same message code and the same empty obj, plus the data. onComplete keeps its Sina Weibo test and still chooses between MSG_SHARE_NONE and MSG_SHARE_COMPLETE. onError keeps passing the throwable as obj.

In mShareCallback I read the platform name from msg.getData() once, before the switch. getData never returns null; it creates an empty Bundle if none was set, so the read is safe even for a message without the key. MSG_SHARE_NONE gains a case of its own, which calls only the completion method and shows no toast. The other three cases keep their toasts exactly as they are and then call the matching listener method. Each call is guarded by a null check, so a dialog without a listener behaves as it does now. The method still returns false.

Two comments become false and need mending. The comment on the message codes says MSG_SHARE_NONE matches no case and shows nothing. It will now match a case that shows nothing but still reports a completion. The comment in onComplete says Weibo completion produces no toast, which stays true, but it should add that the listener still hears of it. The class header should also mention that callers can register for the outcome.

For a Sina Weibo success, the present code posts MSG_SHARE_NONE. The switch falls through every case, nothing happens, and handleMessage returns false. With the new code the same message arrives with SinaWeibo.NAME in its data. There is still no toast, and a registered listener gets onShareComplete with that name.

For an error when the WeChat app is missing, the present code posts MSG_SHARE_ERROR with the throwable. The handler sees the simple name "WechatClientNotExistException" and shows wechat_client_inavailable. With the new code that toast is shown just the same. Then the listener gets onShareError with Wechat.NAME or WechatMoments.NAME and the same throwable, so the caller could offer to install the app.

Some edge cases carry over unchanged. If ShareSDK reports before onCreate has run, mShareHandler is still null, and sending the message fails just as sendEmptyMessage on a null handler fails now; the class header already states that assumption. The listener can outlive the dismissed dialog, since the Handler keeps the dialog reachable until its messages are delivered. A caller holding an activity in the listener should expect calls shortly after the dialog closes, and the interface comment should say so. Callers that never set a listener see no difference at all, so every existing screen keeps working untouched.

A test should build the dialog with Robolectric and run it through onCreate by showing it. It should register a recording listener and post each code through the handler path. Then it should check that the toast shown is unchanged for cancel, error and completion, that no toast appears for the Weibo code, and that the listener receives the right method and platform name each time. It should also check the error case: the throwable passed on is the same instance as the one reported, and the missing-WeChat toast still wins over the generic failure toast.

@@ -4,7 +4,9 @@
  * web-page card with title, text and image; Tencent Weibo, Sina Weibo and Douban go through
  * shareByOther, which shares only text and an image. Both paths dismiss the dialog straight away.
  * The platform reports the outcome later through mPlatformActionListener, which forwards a message
- * code to mShareHandler so that mShareCallback can show the result toast. setShareContent must be
+ * code to mShareHandler so that mShareCallback can show the result toast. Callers that need the
+ * outcome themselves can register an OnShareResultListener, which is told after the toast for every
+ * platform, including the Sina Weibo completion that shows no toast. setShareContent must be
  * called before any target is clicked, and mShareHandler exists only after onCreate has run.
  */
 package com.gardafen.android.dialog;
@@ -37,13 +39,29 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Receives the outcome of a share once the platform reports it. Calls arrive on the thread
+     * that created the dialog, after the result toast (if any) has been shown, and usually after
+     * the dialog has already been dismissed. platformName is the ShareSDK platform name, such as
+     * Wechat.NAME or SinaWeibo.NAME.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
+
+    /**
      * Content to share; both share methods read it without a null check.
      */
     private Share mShare;
 
     /**
-     * Message codes passed from mPlatformActionListener to mShareCallback. MSG_SHARE_NONE matches
-     * no case in mShareCallback, so sending it shows nothing.
+     * Message codes passed from mPlatformActionListener to mShareCallback. MSG_SHARE_NONE marks a
+     * completion that shows no toast; it is still reported to mOnShareResultListener as a
+     * completion.
      */
     private static final int MSG_SHARE_NONE = 0;
     private static final int MSG_SHARE_CANCEL = 1;
@@ -51,6 +69,16 @@
     private static final int MSG_SHARE_COMPLETE = 3;
 
     /**
+     * Key under which every message's data carries the name of the platform that reported it.
+     */
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+
+    /**
+     * Optional; read when each result message is handled, so it may be set or cleared at any time.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
      * Created in onCreate and null before then, so the platform callbacks assume the dialog has
      * already been created.
      */
@@ -108,23 +136,22 @@
 
         @Override
         public void onCancel(Platform platform, int platformCount) {
-            mShareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+            sendShareMessage(MSG_SHARE_CANCEL, platform, null);
         }
 
         @Override
         public void onComplete(Platform platform, int platformCount, HashMap<String, Object> arg2) {
-            // A Sina Weibo completion is sent as MSG_SHARE_NONE and so produces no toast; every
-            // other platform gets the completed toast.
+            // A Sina Weibo completion is sent as MSG_SHARE_NONE and so produces no toast, though
+            // the result listener still hears of it; every other platform gets the completed toast.
             boolean isWeibo = SinaWeibo.NAME.equals(platform.getName());
-            mShareHandler.sendEmptyMessage(isWeibo ? MSG_SHARE_NONE : MSG_SHARE_COMPLETE);
+            sendShareMessage(isWeibo ? MSG_SHARE_NONE : MSG_SHARE_COMPLETE, platform, null);
         }
 
         @Override
         public void onError(Platform platform, int platformcount, Throwable throwTable) {
             // The throwable travels in msg.obj so that the handler can pick the toast from its
             // class name.
-            Message message = Message.obtain(mShareHandler, MSG_SHARE_ERROR, throwTable);
-            message.sendToTarget();
+            sendShareMessage(MSG_SHARE_ERROR, platform, throwTable);
         }
     };
 
@@ -138,6 +165,14 @@
 
     public void setShareContent(Share share) {
         mShare = share;
+    }
+
+    /**
+     * Registers a listener that is told of each share outcome after its toast. Pass null to stop
+     * receiving outcomes. Without a listener the dialog only shows its toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     @Override
@@ -203,15 +238,38 @@
         dismiss();
     }
 
+    /**
+     * Posts a result code to mShareHandler with obj as msg.obj and the platform's name in the
+     * message data, so that mShareCallback can tell the result listener where it came from.
+     */
+    private void sendShareMessage(int what, Platform platform, Object obj) {
+        Message message = Message.obtain(mShareHandler, what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_NAME, platform.getName());
+        message.setData(data);
+        message.sendToTarget();
+    }
+
     private Handler.Callback mShareCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on the handler's thread. Returning false lets Handler.handleMessage run as
-            // well, which does nothing for a plain Handler.
+            // well, which does nothing for a plain Handler. The result listener, if any, is told
+            // after the toast so that the user has seen the outcome before the caller reacts.
+            String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
             switch (msg.what) {
+            case MSG_SHARE_NONE:
+                // A completion that shows no toast, such as Sina Weibo's.
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareComplete(platformName);
+                }
+                break;
             case MSG_SHARE_CANCEL:
                 AppUtils.showToast(getContext(), R.string.share_canceled);
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareCancel(platformName);
+                }
                 break;
             case MSG_SHARE_ERROR:
                 final Throwable throwable = (Throwable) msg.obj;
@@ -221,9 +279,15 @@
                 final boolean isWechatNotExist = "WechatClientNotExistException".equals(throwableName);
                 AppUtils.showToast(getContext(),
                         isWechatNotExist ? R.string.wechat_client_inavailable : R.string.share_failed);
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareError(platformName, throwable);
+                }
                 break;
             case MSG_SHARE_COMPLETE:
                 AppUtils.showToast(getContext(), R.string.share_completed);
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareComplete(platformName);
+                }
                 break;
             }
             return false;
